Let callers choose the line width of the Ascii85 output when they create the stream, and let them ask for no line breaks at all. Today every stream starts at 72 columns, and assigning 0 to the public lineLength field still leaves one break in the first line and a newline after the end marker. That makes the text awkward to embed in a single-line value. A second constructor argument should give the width, with 0 meaning no newline anywhere. Widths too narrow for the two-character end marker should be rejected. The one-argument constructor must keep producing what it does now.

The stream decides its line width in one place: the constructor sets lineLength to 72 and copies it into columnsLeft, which counts down to the next newline. Nobody can pass another value in. The field is public, so a caller can assign it afterwards, but the counter has already been loaded with 72 by then. The first line therefore still breaks at 72, whatever the caller asked for.

Assigning 0 looks like the natural way to say "do not wrap", and it nearly works by accident. After the first break the counter is reloaded with 0, the next character takes it to -1, and the test for exactly zero is then not met again in any realistic output. So the caller gets one stray newline in the first line, plus the unconditional newline that flush writes after the end marker. Neither is acceptable in a value that has to stay on one line.

I want the width to be a constructor argument, because the constructor can set the width and the counter together before any byte arrives. A setter would have to decide what to do with a half-filled line, and the field already raises that question. The one-argument constructor passes 72 on to the new one, so existing callers get the same buffers, the same '~' terminator and the same starting counter.

For the unwrapped case I prefer 0 to a separate boolean. A boolean next to a width allows combinations that mean nothing, and 0 already comes close to this meaning through the field. A very large width such as Integer.MAX_VALUE would avoid most breaks without touching the counting, but the newline after the end marker would remain, and the caller would be relying on a trick instead of a stated option.

The counting itself appears in two loops, one in flush for a partial group and one in write for a full group, with the same write-and-count step in both, though the loop in write also stops at a zero byte. Both need the same new condition, so I move that step into a small private method that writes one character and breaks the line only when lineLength is positive. Flush has a third decrement, before the end marker, which is different: it breaks before the character, not after it. I leave that one where it is and give it the same guard.

Take sixty bytes that form fifteen groups, none of them all zeros. That is 75 characters. Under the present lines a newline comes after the 72nd, three more characters follow, the counter stands at 69, and flush writes "~>" and a newline: 79 characters in total. With the width at 72 the new lines give exactly the same. With the width at 0 the helper never counts, the break before the marker is skipped and so is the one after it, leaving 75 characters plus "~>", 77 in all and no newline.

Narrow widths need a limit. Suppose the width were 1. Every character would be followed by a newline and the counter would go back to 1, so flush would decrement it to 0, write another newline and produce a blank line, then put two marker characters on a one-column line. At width 2 the counter is 2 after a full line, drops to 1, and "~>" fits exactly. So I accept 0 and anything from 2 upwards, and throw IllegalArgumentException for 1 and for negative numbers, with the offending value in the message.

Direct assignment to the field stays possible and is not validated, but its effect does shift slightly. Setting it to 0 or below now stops all breaks at once, including the first one at 72 and the one after the marker. That is a visible difference for anyone doing it today, and it is the one the option calls for. Going the other way, from 0 to a positive width in the middle of a block, leaves the counter at 0, so wrapping starts only once flush has written an end marker and reloaded it. I put that in the field's comment so that it does not surprise anyone.

Dropping the final newline has one consequence worth accepting knowingly. If a caller flushes, writes more and flushes again, two blocks then follow each other on the same line. Each still ends with its own marker, so the boundary is not lost. The comment at the top of the file promises a newline after the marker, so it needs a sentence about the 0 case.

Tests should pin the default first: the same bytes through the one-argument constructor and through an explicit 72 must match, including a block that leaves exactly one column free, where the marker moves to a new line. Then width 0 with more than 72 characters of output and a partial last group should contain no newline. Width 5 with a single non-zero group should give five characters, a newline, "~>" and a newline. Finally, 1 and -1 should be refused and 2 accepted.

@@ -5,6 +5,7 @@
  * four are held. flush pads a partial group with zeros, writes only bufferPos+1 of its characters,
  * ends with the terminator, '>' and a newline, and sets finished. A later write clears finished,
  * so a further flush ends a new block. close flushes, then drops both buffers.
+ * A lineLength of 0 leaves out every newline, including the one after the end marker.
  */
 package easy.launcher;
 
@@ -21,6 +22,10 @@
     public int bufferPos;
     public byte[] inputBuffer;
     public byte[] outputBuffer;
+    /**
+     * Number of output characters per line, or 0 for no newlines at all, in which case columnsLeft
+     * is not counted. A change from 0 to a positive width takes effect after the next end marker.
+     */
     public int lineLength;
     /**
      * Set by flush so that repeated flushes write the end marker only once; any write clears it.
@@ -32,11 +37,25 @@
     public char terminator;
 
     public Ascii85OutputStream(OutputStream out) {
+        this(out, 72);
+    }
+
+    /**
+     * Creates a stream that breaks its output after every lineLength characters. A lineLength of 0
+     * turns line breaks off, and the end marker is then not followed by a newline either. A width
+     * of 1 is rejected because the two-character end marker has to fit on one line.
+     *
+     * @throws IllegalArgumentException if lineLength is negative or 1
+     */
+    public Ascii85OutputStream(OutputStream out, int lineLength) {
         super(out);
+        if (lineLength != 0 && lineLength < 2) {
+            throw new IllegalArgumentException("lineLength must be 0 or at least 2: " + lineLength);
+        }
         inputBuffer = new byte[4];
         outputBuffer = new byte[5];
         terminator = '~';
-        lineLength = 72;
+        this.lineLength = lineLength;
         columnsLeft = lineLength;
     }
 
@@ -74,21 +93,20 @@
             // A partial group of n bytes yields n+1 characters. For example, two buffered bytes
             // write three of the five digits; the digits left out come only from the zero padding.
             for (i = 0; i < this.bufferPos + 1/*length*/; i++) {
-                out.write(outputBuffer[i]);
-                if (--columnsLeft == 0) {
-                    out.write('\n');
-                    columnsLeft = lineLength;
-                }
+                writeColumn(outputBuffer[i]);
             }
         }
         // Counts the first marker character against the current line and breaks before it when the
-        // line is exactly full.
-        if (--columnsLeft == 0) {
+        // line is exactly full. Without line breaks, no newline is written on either side of the
+        // marker.
+        if (lineLength > 0 && --columnsLeft == 0) {
             out.write('\n');
         }
         out.write(terminator);
         out.write('>');
-        out.write('\n');
+        if (lineLength > 0) {
+            out.write('\n');
+        }
         this.bufferPos = 0;
         columnsLeft = lineLength;
         finished = true;
@@ -143,12 +161,20 @@
             if (bi == 0) {
                 break;
             }
-            out.write(bi);
-            if (--columnsLeft == 0) {
-                out.write('\n');
-                columnsLeft = lineLength;
-            }
+            writeColumn(bi);
         }
         bufferPos = 0;
     }
+
+    /**
+     * Writes one encoded character and ends the line once it is full. Nothing is counted when line
+     * breaks are off.
+     */
+    private void writeColumn(int c) throws IOException {
+        out.write(c);
+        if (lineLength > 0 && --columnsLeft == 0) {
+            out.write('\n');
+            columnsLeft = lineLength;
+        }
+    }
 }
